The lifecycle job's tests only cover the cases where everything lines up: enough visits to cluster, or fixes with both permission and consent. Nothing checks what the job does when it should produce nothing. A single visit to the venue, fixes reported while location permission is missing, and runs over an empty locations table are all untested. A regression in any of them would go unnoticed: a lone point turned into a cluster, a fix stored without permission, or a crash on an empty store. These cases need to be pinned down alongside the existing ones.

The two existing tests both end in a positive result. The first inserts six rows about 3 m apart at the arena and one elsewhere, runs `onHandleWork` twice with the same intent, and expects `music_fan` TRUE and `acorn_code` "12". The second grants `ACCESS_FINE_LOCATION`, gives consent at the second iteration, simulates five GPS fixes and expects four stored rows, one VANILLA cluster and an ad meta of exactly `acorn_code` "15". The only negative check anywhere is the `count("SELECT * FROM locations")` of 0 before consent. That check covers one condition, consent, at a single point inside a run that otherwise has everything.

The job is about inferring things from where a device has been. Its most important promise is that it infers nothing when the evidence is missing or was not allowed to be collected, and none of that is under test. I see three distinct gaps, each tied to what the job does.

First, the evidence is too thin. One visit to the arena and one somewhere else are two isolated points. The second test's comment refers to the config's `eps_m` and `radius_m`, so clustering is probably density-based with a minimum neighbourhood. A single point can't meet any sensible minimum above one. If the threshold were mistakenly lowered, or noise points were stored as VANILLA clusters, the first test would still pass, because six points cluster anyway. So I want a test with one arena visit and one elsewhere that asserts no VANILLA cluster, `music_fan` not TRUE, and no `acorn_code`.

I assert `music_fan` with `assertNotEquals(TRUE, ...)` rather than `assertEquals(FALSE, ...)` on purpose. With no cluster, the membership could well be FALSE or an unknown trilean value, depending on how the profile language treats missing inputs. The edge case I care about is that the device is not declared a fan on the strength of one visit. Asserting the exact non-TRUE value would pin a detail the case doesn't need. It is a new, separate check, so it loosens nothing in the existing tests. For the cluster I count `type = 'VANILLA'` as the second test does, because that filter suggests other cluster types exist and might legitimately be written for noise.

Second, the evidence was not permitted. The second test calls `shadowOf(app).grantPermissions(...)`, and Robolectric denies dangerous permissions unless they are granted, so the opposite case is easy to build. I grant consent first with `sdk.consentsGranted(true)`, never grant the permission, and simulate the same five fixes near BS1 that the second test uses. The locations table must stay empty, there must be no VANILLA cluster, and `acorn_code` must be absent. This is the mirror of the existing before-consent check: one test shows consent alone is not enough, the other shows permission alone is not enough. I keep the same coordinates and the same `LIFECYCLE_INTERVAL_MS` spacing on purpose. If the permission gate were missing, these are the fixes that produce four rows and a cluster with acorn 15 in the second test, so the failure would be loud rather than incidental.

Third, there is no evidence at all. A run over an empty locations table is what a fresh install sees on its first scheduled jobs. Clustering over zero points, fetching POIs for zero clusters and evaluating profiles with no inputs are the usual places for an empty-collection mistake. I run the job twice with one intent, as the first test does, without inserting rows or granting permission. I assert zero locations, zero rows in `clusters` of any type, and no `acorn_code`. With no locations, no cluster of any kind should exist, so there I drop the type filter. The test also guards against exceptions, since `onHandleWork` throwing would fail it.

For the ad meta I use `assertNull(getAdMeta().get("acorn_code"))` instead of asserting the whole map is empty. The first test only ever reads that one key. I can't be sure every other entry in ad meta depends on location, and the case is about the area code in particular. The second test's `singletonMap` check stays as it is.

The permission test repeats the five-line block in the second test that builds a `Location`, sets latitude, longitude and time, and hands it to the shadow `LocationManager`. Rather than copy it, I move it into a private `simulateFix(lat, lng, time)` helper next to `visit`. The second test then calls it with `51.4545 + i * 0.0001`, `-2.5879` and `time += TimeUtils.LIFECYCLE_INTERVAL_MS`. The assignment is evaluated as the argument, so `time` has advanced before the following `onHandleWork` line reads it, exactly as now. The BS1 comment moves onto the call, so the second test keeps every assertion and the same fixes. The helper is an instance method because it needs `app`, unlike the static `visit`, which takes `app` as a parameter. Either fits the file; `count` is already an instance method.

Two example inputs show the difference. Take the lone-visit test, with one row at 53.8027, -1.5436 and one at 52.0, -1.0. Today nothing runs these inputs, so a regression that made a single point a VANILLA cluster would leave all current tests green. The first test's six points still cluster and still give acorn 12. With the new test, that regression fails on the VANILLA count of 0. Take instead five fixes from 51.4545 to 51.4549 latitude with consent but no permission. Today no test reaches this state. With a broken permission gate, the new test sees a locations count of 5 where it expects 0.

The class header comment says each test "either inserts location rows directly or simulates GPS fixes". The empty-store test does neither, so that sentence becomes false. I reword it to allow for tests that supply neither. I also add a sentence naming the cases where nothing should come out, so a reader knows the negative tests are deliberate.

The new assertions need `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. `assertNotEquals` is in JUnit 4.11 and later. The file already uses the JUnit 4 runner API, so that is probably available. Everything else the new tests call, including `Robolectric.setupService`, `ProfileDao.getBelongs`, `Serendipity.getAdMeta`, `consentsGranted`, `count` and `visit`, is already called in the file in the same way.

Each test runs after the same `setUp`, which waits for `isPushAllowed`. Robolectric gives each test a fresh application and database, so the empty-store test really starts with no rows. There is one assumption I still have to check: that `Serendipity.with` does not itself insert a location during startup. If it did, the empty-store locations count would be non-zero. The before-consent check in the second test already relies on the table being empty at that point, so this is probably safe.

I leave the existing tests' expectations alone. The second test only gains the helper call. The stub server, the configuration credentials and the intent extra name `lifecycle_manager_timestamp` stay as they are, because the service reads that extra and the server serves the profiles and places the assertions depend on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LifeCycleJobIntentService against a stub server. setUp points the SDK at
  * the server, starts it with Serendipity.with and waits until push is allowed. Each test then
- * either inserts location rows directly or simulates GPS fixes, calls onHandleWork as the job
- * would, and reads the result from ProfileDao memberships, SdkDatabase tables and getAdMeta.
+ * inserts location rows directly, simulates GPS fixes, or supplies neither, calls onHandleWork as
+ * the job would, and reads the result from ProfileDao memberships, SdkDatabase tables and
+ * getAdMeta. Beside the expected memberships and ad metadata, the tests pin down the cases where
+ * nothing should come out: a lone visit, fixes without location permission, and an empty store.
  * Inserted rows carry both latitude and longitude and the y and x that GeoProjector projects from
  * them, the columns the second test's location query matches.
  */
@@ -11,6 +13,8 @@
 import static com.norrilor.serendipity.internal.cvcql.profile.ProfileTrilean.FALSE;
 import static com.norrilor.serendipity.internal.cvcql.profile.ProfileTrilean.TRUE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,24 @@
     }
 
     @Test
+    public void aSingleVisitAtTheVenueFormsNoClusterAndMakesNoMusicFan() throws Exception {
+        // One visit at the arena and one elsewhere are two isolated points, too few to cluster,
+        // so no area and no venue habit may be inferred from them.
+        long time = System.currentTimeMillis() - 86400000L;
+        visit(app, 53.8027, -1.5436, time += 60000L);   // at the Leeds arena, once
+        visit(app, 52.0, -1.0, time + 60000L);          // once elsewhere
+
+        LifeCycleJobIntentService service = Robolectric.setupService(LifeCycleJobIntentService.class);
+        Intent run = new Intent().putExtra("lifecycle_manager_timestamp", System.currentTimeMillis());
+        service.onHandleWork(run);   // finds no cluster to fetch POIs for
+        service.onHandleWork(run);   // evaluates the profiles without one
+
+        assertEquals(0, count("SELECT * FROM clusters WHERE type = 'VANILLA'"));
+        assertNotEquals(TRUE, new ProfileDao(app).getBelongs("music_fan"));
+        assertNull(new Serendipity(app).getAdMeta().get("acorn_code"));
+    }
+
+    @Test
     public void eachRunStoresTheDevicesFixWithConsentSoItsPlaceGivesTheAdMeta() throws Exception {
         // Location permission is granted before the first run, but consent comes only at the
         // second iteration.
@@ -119,11 +141,8 @@
                 assertEquals(0, count("SELECT * FROM locations")); // the run before consent stored nothing
                 sdk.consentsGranted(true);
             }
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(51.4545 + i * 0.0001);   // BS1 in places.tsv (acorn 15), 11 m apart
-            fix.setLongitude(-2.5879);
-            fix.setTime(time += TimeUtils.LIFECYCLE_INTERVAL_MS);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            // BS1 in places.tsv (acorn 15), 11 m apart
+            simulateFix(51.4545 + i * 0.0001, -2.5879, time += TimeUtils.LIFECYCLE_INTERVAL_MS);
             service.onHandleWork(new Intent().putExtra("lifecycle_manager_timestamp", time)); // as a due consumption enqueues it
         }
         // y and x in projected (Web Mercator) metres, the units of the config's eps_m and radius_m
@@ -134,10 +153,49 @@
         assertEquals(Collections.singletonMap("acorn_code", "15"), sdk.getAdMeta());
     }
 
+    @Test
+    public void withoutLocationPermissionNoFixIsStoredEvenWithConsent() throws Exception {
+        // Consent is granted from the start but location permission never is, so the same fixes
+        // that cluster at BS1 above must not reach the locations table on any run.
+        Serendipity sdk = new Serendipity(app);
+        sdk.consentsGranted(true);
+        LifeCycleJobIntentService service = Robolectric.setupService(LifeCycleJobIntentService.class);
+        long time = System.currentTimeMillis() - 2 * 86400000L;
+        for (int i = 0; i < 5; i++) {
+            simulateFix(51.4545 + i * 0.0001, -2.5879, time += TimeUtils.LIFECYCLE_INTERVAL_MS);
+            service.onHandleWork(new Intent().putExtra("lifecycle_manager_timestamp", time));
+        }
+        assertEquals(0, count("SELECT * FROM locations"));
+        assertEquals(0, count("SELECT * FROM clusters WHERE type = 'VANILLA'"));
+        assertNull(sdk.getAdMeta().get("acorn_code"));
+    }
+
+    @Test
+    public void runsWithNoStoredLocationsFormNoClusterAndGiveNoAcornCode() throws Exception {
+        // Neither rows nor fixes: the job must cope with an empty locations table, run after run.
+        LifeCycleJobIntentService service = Robolectric.setupService(LifeCycleJobIntentService.class);
+        Intent run = new Intent().putExtra("lifecycle_manager_timestamp", System.currentTimeMillis());
+        service.onHandleWork(run);
+        service.onHandleWork(run);
+
+        assertEquals(0, count("SELECT * FROM locations"));
+        assertEquals(0, count("SELECT * FROM clusters"));
+        assertNull(new Serendipity(app).getAdMeta().get("acorn_code"));
+    }
+
     private int count(String sql) {
         try (Cursor cursor = SdkDatabase.get(app).rawQuery(sql, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Makes the GPS provider report a fix at the given place and time, as the device would. */
+    private void simulateFix(double lat, double lng, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /**
